The Unsplash photo grid always shows two columns, however wide the window is. On a tablet or a phone in landscape, each photo becomes huge and few fit on screen. Show as many columns as fit at 200dp or more each, never fewer than two, so windows under 600dp stay at two. Outer margins and gaps should stay even, and the count should follow a window resize that doesn't recreate the screen. Loading more should go by whichever column has reached furthest. A wide grid whose last photo is already visible should keep loading without a scroll.

The grid is built with a literal 2 in two places: once when the view is created and again in setImages, which installs a fresh StaggeredGridLayoutManager on every call. Nothing looks at how wide the window is. At 411dp a column is a little over 200dp wide, which is comfortable. At 800dp the same two columns are about 400dp each, and in landscape a single tall photo can fill most of the height.

The literal is also baked into the scroll listener. It calls findLastVisibleItemPositions and reads index 1, which is the last entry only because the span count is two. Changing the number on its own would leave the listener watching the second of several columns, so the column count and the loading check have to change together.

For the count I take screenWidthDp from the resource configuration, divide by a minimum column width of 200dp and never go below two. At 411 the integer division gives 2, so the grid is as today. At 599 it is still 2, at 600 it becomes 3, and at 800 it is 4. An undefined width is reported as 0, and the floor turns that into 2 as well.

I considered measuring the RecyclerView instead, but it has no width while onCreateView runs, so the manager would have to be corrected after the first layout. The configuration value is available at once. It describes the window rather than this view, which is right as long as the screen fills the window; that is probably the case here, but it has to be checked if the fragment is ever placed in a side pane.

In setImages I do not compute the count again. The new manager takes the span count of the one it replaces, so whatever onCreateView or a later resize decided carries over. It also means setImages needs no resources, and so gains no new dependency on the fragment being attached at the moment results arrive.

A resize that recreates the screen goes through onCreateView and needs nothing more. If the activity handles the change itself, the view survives and would keep the old count, so I override onConfigurationChanged. It does nothing before a layout manager exists and nothing if the count is unchanged. Otherwise it calls setSpanCount on the current manager and invalidates the item decorations, because the insets depend on the column count. Changing the existing manager rather than installing another avoids deliberately starting the grid from the top.

Spacing needs care. GridSpacingDecoration is given a side gap and a between gap but no column count, so it probably only tells the left column from the right one. I would rather not guess what it does with a third. A small subclass calls it first and leaves its result alone for two columns, so the ordinary phone layout keeps its offsets exactly.

For three or more columns the subclass overwrites only left and right. A staggered grid gives every column an equal slot, so simply putting the side gap on the two outer columns would make those photos narrower than the inner ones. Instead, all horizontal gaps are added up and shared equally between the columns. With a side gap of 16, a between gap of 8 and three columns, the total is 48, or 16 per column. The left insets come out as 16, 8 and 0, and the right insets as 0, 8 and 16. Neighbouring photos are then 8 apart and the outer edges are 16.

An inset can turn negative when the side gap is large compared with the between gap. With the same gaps and four columns the share is 14, and the last column gets a left inset of -2 and a right inset of 16. That only shifts the photo slightly into the neighbouring slot, where the neighbour has left 10 pixels free, so the visible gap is still 8. Integer division can cost a pixel of width here and there, which I accept.

Vertical gaps stay with GridSpacingDecoration. If it picks out the top row by position, a third photo in that row might miss its top gap, so that still has to be checked on a wide window.

The listener now takes the largest value in the positions array. Suppose four columns end at 7, 6, 9 and 8: index 1 would pass 6 to loadMoreIfNeeded, while the user already sees photo 9. The new lines pass 9. This can matter with two columns too: for 9 and 8, the present code passes 8 and the new code passes 9, so a page may be requested slightly earlier. That is the more accurate answer, because the photo furthest down the list is not always in the second column.

More columns bring a risk the present layout mostly avoids. A first page that overflows two columns may fit entirely into four. The listener reacts only to dy above zero, and a grid that cannot scroll never produces that, so the user would be stuck with the first page. RecyclerView also calls onScrolled with zero deltas when a layout changes the range of visible items. In a grid wider than two columns I use that call to ask for more when the last photo is already visible.

I compare the furthest visible position with the item count instead of asking canScrollVertically, since that answer rests on estimated scroll ranges, which can be off when the lowest photo is not the last one. An empty grid reports -1, and its item count less one is also -1, so the check requires a position of at least zero. Otherwise clearing the grid would ask for a page. Two-column grids never enter this path, and upward scrolls still trigger nothing. I expect the presenter to ignore a request while one is running, as it carries an isLoadingMore flag that tests wait on, but that should be confirmed.

Tests should pin the count at widths of 0, 411, 599, 600 and 800, giving 2, 2, 2, 3 and 4, and show that setImages keeps a count changed by onConfigurationChanged. A wide grid with a short first page should request another without a scroll, and an empty one should not. Horizontal offsets are worth asserting for three columns, along with a check that two columns still get exactly what GridSpacingDecoration produces. The fragment's tests already scroll the grid to trigger loading, and that path still goes through the dy above zero branch.

@@ -1,7 +1,8 @@
 /*
- * Shows a search field above a two-column grid of photos taken from the presenter's search state,
- * plus loading, no-connection and no-results overlays. onCreateView sets up the grid, adds a
- * scroll listener that asks the presenter to load more while scrolling down, and routes
+ * Shows a search field above a grid of photos taken from the presenter's search state, plus
+ * loading, no-connection and no-results overlays. The grid has two columns, or more when the
+ * window is wide enough. onCreateView sets up the grid, adds a scroll listener that asks the
+ * presenter to load more while scrolling down or while a wide grid is not yet filled, and routes
  * search-field keys to onSearchKey, which sends the typed query to presenter.search.
  * onActivityCreated either starts the first load or redisplays the images and query already held
  * in presenter.searchState, so a recreated view does not refetch. One adapter is kept across
@@ -11,9 +12,11 @@
 package com.norvero.core.ui.imageSelectionScreen.unsplash;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -44,11 +47,22 @@
 extends MvpAppCompatFragment 
 implements UnsplashView {
 
+    /**
+     * The grid never has fewer columns than this, however narrow the window is.
+     */
+    private static final int MIN_COLUMN_COUNT = 2;
+    /**
+     * A further column is added only when every column stays at least this wide, so windows
+     * narrower than 600dp keep two columns.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 200;
+
     public UnsplashPageBinding binding;
 
     /**
      * Replaced on each setImages call; the scroll listener reads this field each time, so it
-     * always uses the current manager.
+     * always uses the current manager. Its span count is the current number of columns and is
+     * carried over to each replacement.
      */
     public StaggeredGridLayoutManager layoutManager;
     /**
@@ -76,26 +90,35 @@
         SimpleItemAnimator animator = (SimpleItemAnimator)binding.recyclerView.getItemAnimator();
         animator.setSupportsChangeAnimations(false);
 
-        layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        layoutManager = new StaggeredGridLayoutManager(
+            columnCountFor(getResources().getConfiguration()),
+            StaggeredGridLayoutManager.VERTICAL
+        );
         binding.recyclerView.setLayoutManager(layoutManager);
 
         Resources r = getResources();
         int gapSide = r.getDimensionPixelSize(R.dimen.imageItemSideSpace);
         int gapBetween = r.getDimensionPixelSize(R.dimen.imageItemSpace);
-        binding.recyclerView.addItemDecoration(new GridSpacingDecoration(gapSide, gapBetween));
+        binding.recyclerView.addItemDecoration(new ColumnSpacingDecoration(gapSide, gapBetween));
 
         binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Only downward scrolls check for more; upward scrolls never trigger a load.
-                if (dy > 0) {
+                // Downward scrolls check for more; upward scrolls never trigger a load. A layout
+                // that changes the visible items is reported with dy == 0. It is looked at only
+                // with extra columns, where one page may be too short to be scrolled at all.
+                boolean wideLayout = dy == 0 && layoutManager.getSpanCount() > MIN_COLUMN_COUNT;
+                if (dy > 0 || wideLayout) {
                     try {
-                        // Passing null makes the manager allocate an array sized to its span
-                        // count, two here, so index 1 is the last visible position in the second
-                        // column. Any exception is printed and scrolling carries on without a
-                        // load.
-                        int last = layoutManager.findLastVisibleItemPositions((int[]) null)[1];
-                        presenter.loadMoreIfNeeded(last);
+                        // Any exception is printed and scrolling carries on without a load.
+                        int last = findLastVisiblePosition();
+                        // Without a scroll, more is needed only if the last image is already
+                        // visible. An empty grid has no last image and asks for nothing.
+                        boolean lastImageVisible =
+                                last >= 0 && last == layoutManager.getItemCount() - 1;
+                        if (dy > 0 || lastImageVisible) {
+                            presenter.loadMoreIfNeeded(last);
+                        }
                     }
                     catch (Exception e) {
                         e.printStackTrace();
@@ -122,6 +145,28 @@
         }
         // The query is restored in both branches, so the field matches the images on screen.
         view.setSearchFieldText(presenter.searchState.query);
+    }
+
+    /**
+     * Returns how many columns fit the window width. An undefined width is reported as 0 and
+     * gives the minimum.
+     */
+    private static int columnCountFor(Configuration config) {
+        return Math.max(MIN_COLUMN_COUNT, config.screenWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
+    /**
+     * Returns the furthest adapter position visible in any column, or NO_POSITION if the grid
+     * shows nothing.
+     */
+    private int findLastVisiblePosition() {
+        int last = RecyclerView.NO_POSITION;
+        // Passing null makes the manager allocate an array with one entry per column. The
+        // furthest image can be in any of them, as columns fill at different speeds.
+        for (int position : layoutManager.findLastVisibleItemPositions((int[]) null)) {
+            last = Math.max(last, position);
+        }
+        return last;
     }
 
     public final void hideKeyboard() {
@@ -187,7 +232,8 @@
             adapter = new ImageAdapter(new ImageSelectListener(presenter));
         }
         layoutManager = new StaggeredGridLayoutManager(
-            2, StaggeredGridLayoutManager.VERTICAL
+            // The column count chosen for the current window is kept.
+            layoutManager.getSpanCount(), StaggeredGridLayoutManager.VERTICAL
         );
         binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setAdapter(adapter);
@@ -210,4 +256,54 @@
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached only when the screen is kept across the change; a recreated view picks its
+        // column count in onCreateView. There is no manager before the first view exists.
+        if (layoutManager == null) return;
+
+        int columns = columnCountFor(newConfig);
+        if (columns != layoutManager.getSpanCount()) {
+            layoutManager.setSpanCount(columns);
+            // The side insets depend on the number of columns.
+            binding.recyclerView.invalidateItemDecorations();
+        }
+    }
+
+    /**
+     * Leaves two-column grids to GridSpacingDecoration and spreads the horizontal gaps evenly
+     * when there are more columns. Vertical gaps always come from GridSpacingDecoration.
+     */
+    private static class ColumnSpacingDecoration extends GridSpacingDecoration {
+
+        private final int sideGap;
+        private final int columnGap;
+
+        ColumnSpacingDecoration(int sideGap, int columnGap) {
+            super(sideGap, columnGap);
+            this.sideGap = sideGap;
+            this.columnGap = columnGap;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, 
+                                   View view, 
+                                   RecyclerView parent, 
+                                   RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            int columns = ((StaggeredGridLayoutManager) parent.getLayoutManager()).getSpanCount();
+            if (columns <= MIN_COLUMN_COUNT) return;
+
+            int column = ((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams())
+                    .getSpanIndex();
+            // Every column gives up the same share of the total gap, so all images are equally
+            // wide. With gaps 16 and 8 in three columns, the left insets are 16, 8 and 0.
+            int totalGap = 2 * sideGap + (columns - 1) * columnGap;
+            int imageShift = sideGap + column * columnGap;
+            outRect.left = imageShift - column * totalGap / columns;
+            outRect.right = (column + 1) * totalGap / columns - imageShift;
+        }
+    }
 }
